The card tap handler's switch is hard to read and easy to break. Five branches (kinds 1, 4, 6, 7 and the default) all do the same thing: open the title screen for the card. Kinds 2 and 5 are also copies of each other, each with its own set of oddly named temporary variables. Every branch also repeats the same return.

Because of this, it takes careful reading to see which kinds really differ, and a later fix to one copy could easily miss the others. The kinds that behave the same should share one code path. Every kind, including unknown ones, must navigate exactly as it does today.

Today `b()` switches on `kind` and has nine arms: cases 0 through 7 plus a default. Read side by side, there are only four distinct behaviours.

Kind 0 calls `AppNavigator.navigateToWatchDefault` with a fixed episode of 0 and 14. Kind 3 calls the same static method with `card.episode` and 12. Kinds 2 and 5 call `navigateToWatch` on `cardStore` with id, ep, translation and subtitle. Everything else calls `cardStore.navigateToTitle(card.id)`. That covers 1, 4, 6, 7 and any value the switch does not list.

The duplication is worst in the 2/5 pair. Each copy reads `card.ep` into a local, copies it into a second local, and reads id, subtitle and translation into more locals. The names (`playerQualityOptions2`, `storageOptions2`, `notificationManager2`, `contentLabel6`) say nothing about the values they hold. The only way to confirm that the argument order is id, ep, translation, subtitle is to trace each local back to its field. The title-screen arms are shorter but appear five times, four of them with a throwaway `id…` local and a stray extra space of indentation. All nine arms end in an identical `return C5.C_2.a;`.

The shape I want keeps the switch but groups the labels. Case 0 stays alone. Cases 2 and 5 share one arm that passes `card.id, card.ep, card.translation, card.subtitle` straight into `navigateToWatch`, keeping the existing comment about translation coming before subtitle. Case 3 stays alone. The default arm absorbs 1, 4, 6 and 7, since those labels already did exactly what the default did. Each arm ends with `break`, and a single `return C5.C_2.a;` follows the switch. The class header promises that every branch returns the shared `C5.C_2.a` value, and that stays true with one return statement.

One alternative is to keep explicit `case 1: case 4: case 6: case 7:` labels stacked on the default. That would make the kind list visible at the switch. But those labels would be dead syntax next to `default`, and the field's javadoc already lists which kinds open the title screen. I would rather update that javadoc to describe all the groupings and have the default arm's comment name the kinds it covers.

Another option is to merge kinds 0 and 3 into one call with computed arguments. I am leaving them apart. They differ in two arguments, one of which comes from a different field, so merging them would need a conditional that reads worse than two plain lines. The existing comment contrasting them stays in case 0.

Behaviour has to stay identical. For the 2/5 arm, the current code reads `ep`, then `id`, then `subtitle`, then `translation` before making the call. The new arm reads them as argument expressions in the order id, ep, translation, subtitle. These are plain field reads on `card`, so the order does not matter, and the values reaching `navigateToWatch` are the same. Take a card with id 42, ep 3, translation 7 and subtitle "x". Kind 5 today passes 42, 3, 7 and "x" through four locals. Afterwards it passes the same four values directly, and kind 2 does exactly the same. For kind 6 with id 42, today's arm stores 42 in `id4` and calls `navigateToTitle(42)`. Afterwards the default arm calls `navigateToTitle(42)`. Both then return `C5.C_2.a`.

The callers matter here. One caller builds instances with kinds 2 through 8, another with kinds 0 and 1. Kind 8 is not a case label, so it already fell through to the default and opened the title screen. It still does, because the default arm's body is unchanged apart from dropping the temporary. Kinds 1, 4, 6 and 7 now reach that same default body instead of their own copies of it, which is the only structural difference they see. The constructor, the public fields and `invoke()` are untouched, so both interfaces still get the same object and the same result.

A test should pin the mapping per kind with a recording navigator. Kinds 0 and 3 should hit `navigateToWatchDefault` with (id, 0, 14) and (id, card.episode, 12) respectively. Kinds 2 and 5 should hit `navigateToWatch` with id, ep, translation, subtitle in that order. Kinds 1, 4, 6, 7 and 8, plus a negative kind, should hit `navigateToTitle(id)` exactly once. Every kind should return `C5.C_2.a` from both `b()` and `invoke()`. The ordering check for 2 and 5 is the one most worth having, because translation and subtitle are easy to swap and the old temporaries hid that order.

@@ -12,8 +12,9 @@
 public final class CardActionLambda implements P5.a_2, functions.Function0 {
 
     /**
-     * Selects the branch in b(); 1, 4, 6, 7 and any value outside 0–7 all open the title screen
-     * for card.id.
+     * Selects the branch in b(); 0 and 3 open the watch screen with defaults, 2 and 5 open it
+     * with the card's episode, translation and subtitle, and 1, 4, 6, 7 and any value outside
+     * 0–7 all open the title screen for card.id.
      */
     public final int kind;
 
@@ -39,50 +40,21 @@
                 // Kind 0 passes a fixed episode of 0 and 14 as the last argument, while kind 3
                 // passes card.episode and 12.
                 AppNavigator.navigateToWatchDefault(cardStore, card.id, 0, 14);
-                return C5.C_2.a;
-            case 1:
-                int id6= card.id;
-                 cardStore.navigateToTitle(id6);
-                return C5.C_2.a;
+                break;
             case 2:
-                AppNavigator playerQualityOptions2 = cardStore;
-                int i3 = card.ep;
-                int id17 = card.id;
-                int storageOptions2 = i3;
-                String notificationManager2 = card.subtitle;
-                int contentLabel6 = card.translation;
+            case 5:
                 // Kinds 2 and 5 are identical: the call receives id, ep, translation and then
                 // subtitle, so translation comes before subtitle in the arguments.
-                playerQualityOptions2.navigateToWatch(id17, storageOptions2, contentLabel6, notificationManager2);
-                return C5.C_2.a;
+                cardStore.navigateToWatch(card.id, card.ep, card.translation, card.subtitle);
+                break;
             case 3:
                 AppNavigator.navigateToWatchDefault(cardStore, card.id, card.episode, 12);
-                return C5.C_2.a;
-            case 4:
-                int id3= card.id;
-                 cardStore.navigateToTitle(id3);
-                return C5.C_2.a;
-            case 5:
-                AppNavigator playerQualityOptions = cardStore;
-                int i = card.ep;
-                int id10 = card.id;
-                int storageOptions = i;
-                String notificationManager = card.subtitle;
-                int contentLabel = card.translation;
-                playerQualityOptions.navigateToWatch(id10, storageOptions, contentLabel, notificationManager);
-                return C5.C_2.a;
-            case 6:
-                int id4= card.id;
-                 cardStore.navigateToTitle(id4);
-                return C5.C_2.a;
-            case 7:
-                int e = card.id;
-                cardStore.navigateToTitle(e);
-                return C5.C_2.a;
+                break;
             default:
-                int id2= card.id;
-                 cardStore.navigateToTitle(id2);
-                return C5.C_2.a;
+                // Kinds 1, 4, 6, 7 and any unlisted kind open the title screen.
+                cardStore.navigateToTitle(card.id);
+                break;
         }
+        return C5.C_2.a;
     }
 }
